The PIN introduction screen can only be used one way. Every analytics event it sends is tagged with the fixed flow name "nter_flow", and a successful PIN setup always swaps in the success screen. A second entry point, such as one that only needs the PIN set and wants control back at once, cannot reuse this screen without its events being mixed into the original flow. The screen should let its creator choose the flow name its events are reported under. The creator should also be able to choose whether success shows the success screen or returns RESULT_OK to the host activity and closes it. Existing callers must keep today's behaviour.

Today the fragment is built through `Companion.newInstance()`, which attaches an empty `Bundle` and nothing else. The screen then behaves the same way no matter who opens it. In `onPrimaryAction` the open event goes to `FinalyticHandler.trackCustomClicked` with the literal flow "nter_flow" and screen name "pin_intro". The set-PIN click listener sends the same literal flow with a null screen. In `onActivityResult`, request code 1 with `Activity.RESULT_OK` always replaces the fragment in `R.id.fragment_container` with `PinSettingSuccessFragment`. So the screen is really one fixed flow, even though its arguments bundle is already there and always empty.

The only known caller is `PINActivity`, which calls `transaction.replace(R.id.fragment_container, PinInstructionFragment.Companion.newInstance())`. That call has to compile unchanged and give exactly the same screen, the same analytics values and the same success handling. Whatever I add must sit behind new parameters, and the no-argument factory must fill in today's values.

I keep the configuration in the fragment's arguments rather than in fields set after construction. Arguments are saved and restored by the fragment manager when the host is recreated. A field would quietly fall back to the default after a rotation or after process death. The flow name would then change halfway through, and a caller that asked to finish on success would get the success screen instead. The existing `setArguments(new Bundle())` call already shows the intended route, so I only have to put real values into that bundle.

Two argument keys are needed. One holds the flow name and one holds a boolean that says whether success shows the success screen. Two private readers turn the arguments back into values. The flow reader returns the stored string if it is present and not empty, and otherwise returns the default "nter_flow". The boolean reader uses `Bundle.getBoolean(key, true)`. Both readers return the defaults when `getArguments()` is null, which happens when someone calls the public constructor directly. That way no way of creating the fragment ends up worse off than it is today.

I also give the request code a named constant. Today the value 1 is written twice: once in `launchPinSettingActivity` and once in the check in `onActivityResult`, with a comment linking the two. A single constant keeps them from drifting apart. The value stays 1, so nothing the PIN setting activity sees changes, and the comment that named the literal has to be reworded.

On the factory side, the no-argument `newInstance()` delegates to a two-argument form with "nter_flow" and `true`. There is also a one-argument form that takes only a flow, for callers that still want the success screen. The full form checks its flow with `Intrinsics.checkParameterIsNotNull`, as the file already does for the inflater. It then stores both values in a fresh `Bundle` and sets it as the arguments. I considered adding only the full form, but the common case of "same screen, different flow" should not require a boolean that only repeats the default. The old comment saying each instance gets an empty arguments bundle becomes false and has to be replaced.

For finishing on success I call `setResult(Activity.RESULT_OK)` on the host activity and then `finish()`, and only if `getActivity()` is not null. That mirrors the back-arrow listener, which also only finishes an attached activity. I skip the fragment transaction entirely on that path. Committing a replace into a container just before the host finishes would do nothing useful, and it could briefly flash the success screen. When the boolean is true, the existing replace block runs as it does now: same container, same `PinSettingSuccessFragment.Companion.newInstance()`, still not added to the back stack.

The analytics calls keep their argument order and the other literals. "open", "on_load" and "pin_intro" stay in the open event. "click_set_pin", "on_click" and the null screen stay in the click event. Only the fourth argument changes, from the literal to the flow reader. The click listener is a static nested class holding a reference to the fragment, and it already reads the private `tag` field that way. Calling a private method of the enclosing class from it is fine in Java.

Example one is what `PINActivity` does today. `newInstance()` produces a bundle with the flow "nter_flow" and show-success `true`. On load the open event is logged as ("PinInstructionFragment", "open", "on_load", "nter_flow", "pin_intro"), exactly as before. A click logs ("PinInstructionFragment", "click_set_pin", "on_click", "nter_flow", null) and starts the PIN setting activity with request code 1. A returning `RESULT_OK` replaces the fragment with the success screen. The only observable difference is that the arguments bundle now contains two entries instead of none, and nothing reads that bundle except this fragment.

Example two is a new entry point calling `newInstance("settings", false)`. The open event is logged with flow "settings" and screen "pin_intro". The click event carries "settings" as well. When the PIN setting activity returns `RESULT_OK` for request code 1, the host receives `RESULT_OK` as its own result and finishes, and no success fragment is created. If that activity returns `RESULT_CANCELED`, nothing happens in either configuration, and the user stays on the intro screen as today.

The edge cases are small. An empty flow string falls back to "nter_flow", so an event never goes out with a blank flow. A null flow passed to the factory fails immediately in the parameter check instead of producing events with a missing flow later. The back arrow is unaffected. In the finish-on-success configuration, pressing it before setting a PIN still pops the back stack or finishes the host. The host's result then stays at the activity default, `RESULT_CANCELED`, which is the right signal to a caller waiting for a PIN.

The class comment at the top describes the success behaviour as always replacing the fragment and says nothing about the flow name. Both parts need updating so the comment matches the new choices. The comment above the result check also needs rewording to cover the two outcomes.

Tests should check the following. The no-argument factory stores "nter_flow" and `true`. The one-argument factory keeps `true`. Arguments survive the fragment being recreated from saved state. A fragment created with a null or empty-arguments bundle still reports "nter_flow" and still shows the success screen. A `RESULT_OK` with show-success set to false sets the host result to `RESULT_OK` and finishes the host without touching the container. `RESULT_CANCELED` and a different request code still leave the screen alone in both modes.

I leave `launchPinSettingActivity` as it is apart from the constant, including its existing behaviour when no activity is attached. The intent it builds also stays the same. The PIN setting activity has no known use for the flow name, and adding an extra it does not read would only suggest a link that does not exist.

@@ -1,10 +1,12 @@
 /*
  * Shows the introduction screen of the PIN setup flow and starts the PIN setting activity from its
  * button. Once its activity is created it logs an open event and wires the toolbar back arrow and
- * the set-PIN button. It finds these views through a per-id cache that is emptied when the view is
- * destroyed. When the PIN setting activity returns RESULT_OK for request code 1, the fragment
- * replaces itself in the host container with the success screen. Back navigation pops the fragment
- * back stack or finishes the host activity.
+ * the set-PIN button. Its analytics events are reported under a flow name taken from its
+ * arguments, "nter_flow" unless the creator names another. It finds these views through a per-id
+ * cache that is emptied when the view is destroyed. When the PIN setting activity returns RESULT_OK
+ * for request code 1, the fragment either replaces itself in the host container with the success
+ * screen or, when its arguments ask for it, finishes the host activity with RESULT_OK. Back
+ * navigation pops the fragment back stack or finishes the host activity.
  */
 package com.evnovel.evnovel.ui.paperless.verify.pin;
 
@@ -40,6 +42,15 @@
     private HashMap cachedViews;
     private final String tag;
 
+    /** Argument key holding the analytics flow name that this screen reports its events under. */
+    private static final String ARG_FLOW = "arg_flow";
+    /** Argument key deciding whether a successful PIN setup shows the success screen. */
+    private static final String ARG_SHOW_SUCCESS = "arg_show_success";
+    /** Flow name used when the creator does not name one. */
+    private static final String DEFAULT_FLOW = "nter_flow";
+    /** Request code for the PIN setting activity, checked again in onActivityResult. */
+    private static final int REQUEST_SET_PIN = 1;
+
     public PinInstructionFragment() {
         String simpleName = PinInstructionFragment.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "PinInstructionFragment::class.java.simpleName");
@@ -50,15 +61,51 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, PinSettingActivity.class);
-            // Request code 1 is the value onActivityResult checks before it shows the success
-            // screen.
-            startActivityForResult(intent, 1);
+            // REQUEST_SET_PIN is the value onActivityResult checks before it completes the flow.
+            startActivityForResult(intent, REQUEST_SET_PIN);
             return;
         }
         // Without a host activity there is no context for the intent, so the call ends in a
         // NullPointerException instead.
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Returns the flow name stored in the arguments, or DEFAULT_FLOW when there are no arguments
+     * or the stored name is missing or empty.
+     */
+    private final String getAnalyticsFlow() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String flow = arguments.getString(ARG_FLOW);
+            if (flow != null && flow.length() > 0) {
+                return flow;
+            }
+        }
+        return DEFAULT_FLOW;
+    }
+
+    /**
+     * Returns whether a successful PIN setup shows the success screen; true when the arguments do
+     * not say otherwise.
+     */
+    private final boolean shouldShowSuccessScreen() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(ARG_SHOW_SUCCESS, true);
+        }
+        return true;
+    }
+
+    // Hands RESULT_OK to whoever started the host activity and closes it; does nothing when no
+    // activity is attached.
+    private final void finishHostWithSuccess() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 
     @Override
@@ -103,9 +150,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The success screen appears only for request code 1 with RESULT_OK. Cancelled
-        // or other results leave this screen as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // The flow completes only for REQUEST_SET_PIN with RESULT_OK, either with the success
+        // screen or by finishing the host. Cancelled or other results leave this screen as it is.
+        if (requestCode == REQUEST_SET_PIN && resultCode == Activity.RESULT_OK) {
+            if (!shouldShowSuccessScreen()) {
+                finishHostWithSuccess();
+                return;
+            }
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -136,8 +187,8 @@
     @Override
     public void onPrimaryAction() {
         // Logs the screen-open event under this fragment's class simple name before the listeners
-        // are attached.
-        FinalyticHandler.trackCustomClicked(this.tag, "open", "on_load", "nter_flow", "pin_intro");
+        // are attached, tagged with the flow name from the arguments.
+        FinalyticHandler.trackCustomClicked(this.tag, "open", "on_load", getAnalyticsFlow(), "pin_intro");
         ((Toolbar) getCachedView(ViewIds.toolbar)).setNavigationIcon(R.drawable.icon_navigation_arrowleft);
         ((Toolbar) getCachedView(ViewIds.toolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
         ((Button) getCachedView(ViewIds.btn_pin_setting)).setOnClickListener(new SetPinClickListener(this));
@@ -152,10 +203,29 @@
         private Companion() {
         }
 
+        // Reports under "nter_flow" and shows the success screen once the PIN is set.
         public final PinInstructionFragment newInstance() {
+            return newInstance(DEFAULT_FLOW, true);
+        }
+
+        // Reports under the given flow name and shows the success screen once the PIN is set.
+        public final PinInstructionFragment newInstance(String flow) {
+            return newInstance(flow, true);
+        }
+
+        /**
+         * Reports under the given flow name; an empty name falls back to "nter_flow". When
+         * showSuccessScreen is false, a successful PIN setup finishes the host activity with
+         * RESULT_OK instead of showing the success screen.
+         */
+        public final PinInstructionFragment newInstance(String flow, boolean showSuccessScreen) {
+            Intrinsics.checkParameterIsNotNull(flow, "flow");
             PinInstructionFragment pinInstructionFragment = new PinInstructionFragment();
-            // Each instance gets an empty arguments bundle; no values are passed in.
-            pinInstructionFragment.setArguments(new Bundle());
+            // The choices live in the arguments so they survive the fragment being recreated.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_FLOW, flow);
+            bundle.putBoolean(ARG_SHOW_SUCCESS, showSuccessScreen);
+            pinInstructionFragment.setArguments(bundle);
             return pinInstructionFragment;
         }
 
@@ -215,7 +285,7 @@
             String on_click = "on_click";
             // Logs the set-PIN click, then starts the PIN setting activity, whose result comes
             // back to onActivityResult.
-            FinalyticHandler.trackCustomClicked(tag, click_set_pin, on_click, "nter_flow", null);
+            FinalyticHandler.trackCustomClicked(tag, click_set_pin, on_click, this.fragment.getAnalyticsFlow(), null);
             this.fragment.launchPinSettingActivity();
         }
     }
